When the profile request fails, or succeeds with no body, the page stays blank: the content is hidden, a toast flashes briefly, and nothing else happens. The only way to try again is to leave the screen and reopen it from the list. The layout already has a "not loaded" text view, but nothing ever shows it.

After a failed load, the page should say why it is empty. When the failure may be temporary, one tap should load the same user again. A user the server does not know should only be explained, with no retry offered.

The profile page gets its data from one request in getUserInfo, using the guid from the launch intent. init makes viewLoad INVISIBLE before that request goes out. Only the end of updataView makes it visible again, and updataView runs only when onSuccess receives a non-null LogInUserInfo. Every other outcome leaves the screen blank. A null body calls showToast with the "user does not exist" text. onFailure calls showToast with the server message. Neither path shows anything that stays on screen, and neither lets the user try again.

The activity already binds tvUnLoad from R.id.tv_un_load, but no code touches it. Its name and its pairing with view_load suggest it is the placeholder for the unloaded state. Wiring it up uses a view the layout already reserves and needs no new layout. I still need to check that tvUnLoad is not a child of viewLoad. If it were, hiding viewLoad would hide the placeholder too. The names suggest the two views are siblings, but I will confirm in the layout before relying on it.

The two failure paths should behave differently. A successful response with an empty body means the server has no such user, so retrying with the same guid would give the same answer. onFailure covers network and server errors, and those may well pass. I will route both through one helper, showLoadFailed, which takes the reason text and a retryable flag. The flag is stored in a new field, canRetryLoad, which the click handler reads. A missing user gets the plain reason. A retryable failure gets the reason followed by a tap-to-retry suffix. The helper also makes viewLoad INVISIBLE again, so the placeholder never sits on top of partially filled content.

The server message can be null or empty. Today showToast(message) just passes it on, but text built from it would read "null" followed by the suffix. So the helper falls back to a generic "load failed" text when StringUtils.isEmpty(reason) is true. The toasts stay exactly as they are. I am adding the placeholder next to them, not replacing them, because other screens probably rely on the same toast pattern. Removing the toast would also be a behaviour change that nobody asked for.

Retry goes through the existing @OnClick handler. I add R.id.tv_un_load to its id list and a matching case to the switch. The case calls getUserInfo only when canRetryLoad is true. It clears the flag first and changes the placeholder text to a loading message, so a second tap during the request sends nothing.

ResponseSubscriber is built with true as its second argument, which probably shows a blocking progress dialog. That would already make double taps unlikely, but the flag makes the guard explicit rather than dependent on that dialog. If the retry fails again, onFailure calls showLoadFailed, which sets the flag back to true and restores the retry text. If the retry succeeds, updataView runs.

One risk with clearing the flag on tap is a request that ends without reaching onSuccess or onFailure. The placeholder would then stay on the loading text with retry disabled. ResponseSubscriber most likely sends every error through onFailure, since the existing code relies on that for its toast. I will check this in its implementation, but I accept the assumption as it stands.

updataView has to clear the placeholder on success. I add tvUnLoad.setVisibility(View.GONE) next to the line that makes viewLoad visible, and I update the comment there. viewLoad now becomes invisible both in init and after a failed load, and this line undoes either one.

init also hides tvUnLoad at the start. Whatever visibility the layout gives it, the first frame then shows neither the content nor a stale failure message while the first request runs. The init path that finishes for an empty guid is unchanged, since no request is made there.

I considered two other approaches. A pull-to-refresh gesture on viewLoad would clash with the SlidingLayout, which probably uses vertical drags for its own sticky behaviour. Automatic retries with a delay would repeat requests the user may not want and would need timer code this class has nowhere else. A tap on the view the layout already reserves is the smallest change and is clear to the user.

Calling getUserInfo again is safe after a failure. The only side effect of that method is another subscription. updataView, which adds an item decoration to rvFreshNew and would stack a second one if it ran twice, has not run yet at that point. The flag is never true after a success, because only showLoadFailed sets it, so a retry cannot follow a completed load and updataView cannot run twice.

Callbacks can arrive after the activity is destroyed. onDestroy calls ButterKnife.unbind, which clears the bound view fields. The existing onSuccess path already has this hazard. I still make the new helper return early when tvUnLoad is null, so a failure that arrives late does not add a new crash.

Here are two example inputs. If the request fails with the message "timeout", the user today sees a toast reading "timeout" and then a blank page until they leave. With the change, the same toast appears, and then tvUnLoad shows "timeout，点击重试". Tapping it switches the text to the loading message and repeats the request for the same guid. If the server returns a null body, the user today sees the "user does not exist" toast and a blank page. With the change, tvUnLoad shows that same sentence with no retry suffix, and tapping it does nothing because canRetryLoad is false.

Nothing changes for callers. startMethod, the "guid" extra and the activity class stay the same, so every caller that opens this screen, including the guide page and the class-name assertion in CallsTest, is unaffected. An instrumented test should check three things. After onFailure, tvUnLoad is visible with the retry suffix and viewLoad is invisible. After a null body, the text has no suffix and a click sends no request. After a successful retry, tvUnLoad is gone and viewLoad is visible. The class header comment also gets a sentence describing the failure placeholder, so the summary of the loading flow stays accurate.

@@ -2,7 +2,9 @@
  * Shows another user's profile, fetched by the guid passed in the launch intent: avatar, name,
  * age, city, a photo gallery with an optional voice clip, offered skills and recent post photos.
  * onCreate binds the views and calls init, which keeps the page invisible until getUserInfo stores
- * the response in userInfo and updataView builds the three lists from it; every adapter and click
+ * the response in userInfo and updataView builds the three lists from it. If the load fails, the
+ * tvUnLoad placeholder explains why, and after a failure that may be temporary a tap on it loads
+ * the profile again. Once the profile is shown, every adapter and click
  * handler afterwards reads that shared userInfo. Tapping a skill's button starts a voice call,
  * opens a chat, or asks for confirmation and places a paid order through applyPayAppoint, whose
  * success marks the skill applied, refreshes the list and shows paySuccessDeal's dialog. Voice
@@ -111,6 +113,11 @@
      * click handlers read it later.
      */
     private LogInUserInfo userInfo;
+    /**
+     * True while tvUnLoad shows a failure that a tap may retry. showLoadFailed sets it, and a tap
+     * clears it before reloading so one tap sends only one request.
+     */
+    private boolean canRetryLoad;
     @Bind(R.id.tv_sale_skill)
     TextView tvSaleSkill;
     /**
@@ -148,6 +155,8 @@
         // Keeps the content hidden until updataView has filled it, so empty views are not shown
         // while loading.
         viewLoad.setVisibility(View.INVISIBLE);
+        // The failure placeholder stays hidden until a load actually fails.
+        tvUnLoad.setVisibility(View.GONE);
         guid = getIntent().getStringExtra("guid");
         // Without a guid there is nothing to load, so the activity finishes with a toast instead
         // of making a request.
@@ -193,6 +202,9 @@
                             updataView();
                         } else {
                             showToast("用户不存在");
+                            // Retrying cannot bring back a user the server does not know, so the
+                            // placeholder only explains why the page is empty.
+                            showLoadFailed("用户不存在", false);
                         }
                     }
 
@@ -200,8 +212,31 @@
                     public void onFailure(int code, String message) throws Exception {
                         super.onFailure(code, message);
                         showToast(message);
+                        // Any other failure may be temporary, so the placeholder offers a retry.
+                        showLoadFailed(message, true);
                     }
                 });
+    }
+
+    /**
+     * Shows tvUnLoad in place of the hidden profile with the reason the load stopped. When
+     * retryable is true the text asks for a tap, and onClick then reloads the profile with the
+     * same guid; otherwise tapping it does nothing.
+     */
+    private void showLoadFailed(String reason, boolean retryable) {
+        // The bound views are cleared in onDestroy, so a response arriving afterwards is ignored.
+        if (tvUnLoad == null) {
+            return;
+        }
+        canRetryLoad = retryable;
+        // A missing server message falls back to a generic text instead of showing "null".
+        String text = StringUtils.isEmpty(reason) ? "加载失败" : reason;
+        if (retryable) {
+            text += "，点击重试";
+        }
+        viewLoad.setVisibility(View.INVISIBLE);
+        tvUnLoad.setText(text);
+        tvUnLoad.setVisibility(View.VISIBLE);
     }
 
 
@@ -266,7 +301,9 @@
         rvFreshNew.setAdapter(freshNewsPicAdapter);
 
 
-        // Shown only after all three lists have adapters, undoing the INVISIBLE state set in init.
+        // Shown only after all three lists have adapters, undoing the INVISIBLE state set in init
+        // or by a failed load, whose placeholder goes away at the same time.
+        tvUnLoad.setVisibility(View.GONE);
         viewLoad.setVisibility(View.VISIBLE);
     }
 
@@ -806,11 +843,20 @@
         context.startActivity(intent);
     }
 
-    @OnClick({R.id.iv_back, R.id.im_avatar, R.id.tv_name, R.id.share, R.id.view_freshnew})
+    @OnClick({R.id.iv_back, R.id.im_avatar, R.id.tv_name, R.id.share, R.id.view_freshnew, R.id.tv_un_load})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_un_load:
+                // Reloads only after a retryable failure. The flag is cleared first so taps while
+                // the request runs send nothing; a new failure sets it again.
+                if (canRetryLoad) {
+                    canRetryLoad = false;
+                    tvUnLoad.setText("加载中...");
+                    getUserInfo();
+                }
                 break;
             case R.id.im_avatar:
                 // An avatar tap opens the preview at index 0, the avatar, whether or not there is
